File downloads are all or nothing today. The only download call takes a URL and returns the complete body, held in memory, so a transfer that breaks near the end has to start again from the first byte, and a large file costs its full size in heap. Callers should be able to continue an interrupted download from the bytes they already have, without joining two versions of a file, and read it as it arrives. They should also be able to learn a file's size and version without fetching it. Existing downloads must behave exactly as now.

The present downloadFile is a plain GET with a Content-Type header and a single @Url argument, and it returns Call<ResponseBody>. Two limits follow from that. There is nowhere to say which part of the file is wanted, so every request asks for all of it. And because the method carries no @Streaming annotation, Retrofit reads the entire body into a buffer before it hands the response over, so memory use grows with the size of the file.

Take a file of 10000 bytes where the connection drops after 4096 have arrived. Under the present lines the buffered read fails, the caller receives an error instead of a body, and the next downloadFile call transfers all 10000 bytes again. With a streamed body the caller has the first 4096 bytes on disk. It then passes new ByteRange(4096), the header goes out as "bytes=4096-", and a server that supports ranges answers 206 with the remaining 5904 bytes.

The obvious shortcut is to put @Streaming on downloadFile itself. I decide against it, because it changes when the network is read. Today the body is already in memory when a callback sees it, so reading it on the Android main thread works. With streaming the same read touches the socket and can throw NetworkOnMainThreadException. I don't know which thread each existing caller reads on, so downloadFile keeps its behaviour and gains only a comment that states the memory cost. The streamed, ranged form becomes a separate method, resumeDownload.

Resuming by offset alone is unsafe. If the file is replaced on the server between two attempts, appending bytes from the new version to the old prefix gives a corrupt file with no error. HTTP has If-Range for this: the client sends the ETag or Last-Modified value from the first response, and the server returns the partial body only if it still matches, otherwise a 200 with everything. So resumeDownload takes that validator as a second header argument. Retrofit leaves out a header whose argument is null, so one method also serves the first attempt, with both arguments null. A weak ETag never satisfies If-Range, which only means a full download again, so that failure is harmless.

Compression is the less visible trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the answer transparently. A first attempt could therefore count unpacked bytes, while a later range would count bytes of whatever representation the server picks. OkHttp also drops Content-Length when it unpacks. I send "Accept-Encoding: identity" on both new methods so that the saved length, the offset and the reported size all refer to the same bytes. The Content-Type header stays alongside it, to match what downloadFile sends.

The range could be a plain String, but then each caller would assemble the "bytes=" syntax, and a missing trailing dash or a bare number would be an easy mistake that a server may simply ignore. Retrofit turns a header argument into text through its string converter, which by default calls toString, so a small value type nested in the interface can own the format. ByteRange(0) gives "bytes=0-", which is valid. A negative offset would produce something like "bytes=-5-", which is malformed, so the constructor rejects it with an IllegalArgumentException.

A HEAD request completes the picture. When a partial copy is already as long as the file, asking for "bytes=10000-" on 10000 bytes earns a 416 rather than data, and the caller cannot tell from its own copy alone whether it is finished. getFileHeaders lets it compare Content-Length and ETag first, at the cost of one small round trip. Retrofit insists that a HEAD method has Void as its response type, hence Call<Void>. The values are read from the headers of the Response.

The caller still has to look at the status code, and the comment on resumeDownload says so. A 206 is appended, a 200 replaces whatever was saved, and a 416 means the offset is at or past the end. Treating every successful response as a continuation would be the likeliest misuse, since both 200 and 206 count as successful in Retrofit. The body is now a live connection, so closing it matters too.

MyApplication hands this interface's class to MazConnectAPIClient.init, and that keeps compiling, since the interface only gains members and a nested class. Retrofit generates the implementation, so nothing needs to be written for the new methods. A hand-written fake in a test, if one exists, would need the two methods, which should be checked.

Tests belong against a mock web server. They should pin that resumeDownload with new ByteRange(4096) and a tag sends exactly "bytes=4096-" and that If-Range value, that null arguments send neither header, that both new methods send identity encoding, that getFileHeaders issues a HEAD, and that downloadFile's request is unchanged. A plain unit test covers the text of ByteRange for 0 and 4096 and the rejection of -1.

@@ -5,7 +5,9 @@
  * for push registration, analytics and reports. Retrofit builds the implementation at runtime from
  * these annotations. Each method only returns a Call, and nothing is sent until that Call is
  * executed or enqueued. A Call object can run once, so a repeat request needs a fresh call or a
- * clone. The interface holds no state of its own.
+ * clone. The interface holds no state of its own. File downloads come in two forms: downloadFile
+ * delivers the whole body at once, and resumeDownload streams it from a given byte so that an
+ * interrupted transfer can continue.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
@@ -55,11 +57,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MazConnectAPIRequest {
@@ -92,9 +96,37 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getJsonResponse(@Url String url);
 
+    /**
+     * The whole body is read into memory before the Call completes, so this suits small files.
+     * Large ones are better fetched with resumeDownload.
+     */
     @GET
     @Headers("Content-Type: application/json")
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches only the response headers of a file, so its current size and ETag can be compared
+     * with a partial copy before any of the body is transferred.
+     */
+    @HEAD
+    @Headers({"Content-Type: application/json", "Accept-Encoding: identity"})
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Streams a file, optionally from the middle. The body is read from the network as it is
+     * consumed, so the caller must read it off the main thread and close it. Compression is
+     * refused because byte positions must refer to the file as it is saved.
+     * A 206 answer continues the partial copy, a 200 answer is the complete file and replaces it,
+     * and a 416 answer means that the range starts at or past the end of the file.
+     *
+     * @param range     where to start, or null to fetch the complete file
+     * @param validator ETag or Last-Modified value received with the partial copy, which makes the
+     *                  server send the complete file if it has changed; null when range is null
+     */
+    @GET
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept-Encoding: identity"})
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator);
 
     @GET
     @Headers("Content-Type: application/json")
@@ -335,4 +367,29 @@
     @POST
     Call<ResponseModel> sendAnalyticsDataForAmazon(@Url String url, @Query("measurement_id") String measurementId,
                                                   @Query("api_secret") String api_secret, @Body AnalyticsDataForAmazon analyticsRequestModel);
+
+    /**
+     * The starting point of a resumed download. Retrofit converts a header argument with toString,
+     * so the text returned there is the value of the Range header.
+     */
+    final class ByteRange {
+
+        private final long firstByte;
+
+        /**
+         * @param firstByte zero-based position of the first byte wanted, which equals the number
+         *                  of bytes already saved
+         */
+        public ByteRange(long firstByte) {
+            if (firstByte < 0) {
+                throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+            }
+            this.firstByte = firstByte;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
 }
